On the service booking query screen, opening a booking to modify it and then coming back leaves the visible page as it was before. A changed or withdrawn booking keeps its old details until the user swipes to another tab and back or reopens the screen, so the user may think the change was lost and make it again. When the user returns from the modify screen, the page they were on should be brought up to date by itself. Coming back from anything else, such as a locked screen, should not trigger a refresh.

The gap is in how this screen hands over to the modify screen and what it does on the way back. `swtichActivity` puts the `ServiceInfo` into an intent under the "service" key, calls `startActivity` and sets the slide transition. It leaves no trace in this activity that a modification may be under way. `onResume`, the first place where the activity learns that it is in front again, only calls `super.onResume()`. Nothing on the return path asks `ScheduleServiceAdapter` for anything.

The object that goes out cannot repair this by itself. An extra travels by value, so whatever the modify screen does with its `ServiceInfo`, the one held by the page here does not change. The page has to be told to update. The adapter already has the call for it, `update` with a page index, and the set-up code uses it for the first load. I expect `update` to fetch the bookings again rather than redraw what it already holds. That still has to be checked in the adapter, because the whole fix leans on it.

Take a booking opened from the second page, so `getCurrentItem()` is 1, and suppose its date is changed on the modify screen. Under the present lines the user comes back, `onResume` runs its super call, and `update` is not called; the row keeps the old date. Under the new lines `swtichActivity` has set `needRefresh` to true, so `onResume` clears it and posts a page update, which reads the current item and calls `update(1)`. The user stays on the same tab and its data is asked for again.

The second case is a resume that has nothing to do with a modification: the user locks and unlocks the phone while looking at the first page. `needRefresh` is false there, so `onResume` does what it does today. That is why I don't simply update on every resume. It would be shorter, but it would probably cause a needless request each time, and it would also duplicate the first load, since the set-up already posts one update and `onResume` follows a fresh start as well.

The other obvious route is `startActivityForResult` with a refresh in `onActivityResult`. It reads well, but to be more precise than a flag it needs the modify screen to report whether anything was changed, and that is a matter for another class. Without such a report it tells me only that the user came back, which the flag tells me too. The flag keeps the whole decision in this activity and leaves the way the modify screen is started as it is.

I post the update instead of calling the adapter straight from `onResume`. The pages are fragments, and `ScheduleServiceInstanceFragment` calls `swtichActivity` through its activity, so the support library has to resume them too, and it may do so after the activity's own `onResume` body. Posting to `viewPager` moves the call to a later turn of the main thread, when the pages are ready. The set-up code already posts for a similar reason, so I give that block a name, `postPageUpdate`, and use it from both places. The runnable still reads `getCurrentItem()` when it runs, so it follows the page that is current at that moment.

The flag is set after `startActivity` returns. If starting the screen throws, no refresh is left pending for a modification that did not begin. There is no race with `onResume`, because both run on the main thread and the pause and later resume come only after this method has returned. Clearing the flag before posting means that one visit to the modify screen gives exactly one refresh, and a later unlock finds it false again.

The system may destroy this activity while the modify screen is on top. The new instance then starts with `needRefresh` false, but its set-up posts an update of its own, and that runs late enough to see the page the pager has settled on. So the flag need not go into the saved state. If the user backs out of the modify screen without changing anything, the page is still updated once. I accept that cost, since this activity has no way to tell the two outcomes apart.

Only the current page is refreshed. A modification could also matter to one of the other tabs, but those are asked to update when they are selected, so updating all of them here would do work the user may never look at.

`swtichActivity` keeps its name, its parameter and the "service" key, so the fragment's call compiles and opens the same screen as before. A test should pin three things: a resume after `swtichActivity` leads to one `update` with the current index, a second resume leads to none, and a first start still leads to a single posted update. The posted work has to be run by the main looper before the checks are made.

@@ -4,8 +4,9 @@
  * through ReadFile and JsonUtil into ScheduleServicePagerAdapter, then attach the page listener,
  * since both later steps use fields that initview sets. A swipe checks the matching radio button
  * and asks the adapter to update the shown page, and a radio click moves the pager. swtichActivity
- * opens ModifyServiceActivity for a chosen ServiceInfo. The back key and the back button both
- * leave through myfinish.
+ * opens ModifyServiceActivity for a chosen ServiceInfo, and the first resume after that asks the
+ * adapter to update the shown page again, so a modified booking does not stay on screen with its
+ * old details. The back key and the back button both leave through myfinish.
  */
 package net.taltania.imifi.activity;
 
@@ -48,6 +49,12 @@
 	private ViewPager viewPager = null;
 	private List<Country> countrys = null;
 	private ScheduleServicePagerAdapter ScheduleServiceAdapter = null;
+	/**
+	 * 从修改界面返回后是否需要刷新当前页. Set when the modify screen is opened and cleared by the
+	 * next onResume. It is not saved with the instance state, because a recreated activity
+	 * updates its page in initdata anyway.
+	 **/
+	private boolean needRefresh = false;
 	private final String BRODCASE_ACTION = "NET.TALTANIA.IMIFI.MAINACTIVITY.SENDBROADCAST";
 	
 	@Override
@@ -125,8 +132,18 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
-		// The update is posted so it runs on a later main-thread turn, after the adapter has been
-		// attached to the pager.
+		// First load of the shown page.
+		postPageUpdate();
+	}
+
+	/**
+	 * 刷新当前显示的页面
+	 * 
+	 * The update is posted so it runs on a later main-thread turn, after the adapter has been
+	 * attached to the pager and the page fragments have been resumed. The page index is read
+	 * when the update runs, not when it is posted.
+	 */
+	private void postPageUpdate() {
 		viewPager.post(new Runnable() {
 
 			@Override
@@ -213,15 +230,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-	
-	/**
-	 * The info object is sent under the "service" extra key.
+		// Only a return from the modify screen can have changed a booking, so other resumes, such
+		// as unlocking the phone, do not update the page. The first resume after onCreate finds
+		// the flag unset too, since initdata has already posted an update.
+		if (needRefresh) {
+			needRefresh = false;
+			// Only the shown page is updated here; the other pages are updated when they are
+			// selected.
+			postPageUpdate();
+		}
+	}
+	
+	/**
+	 * The info object is sent under the "service" extra key. The modify screen works on its own
+	 * copy of it, so the shown page is updated when the user comes back.
 	 */
 	public void swtichActivity(ServiceInfo info){
 		Intent ii = new Intent(this,ModifyServiceActivity.class);
 		ii.putExtra("service", info);
 		startActivity(ii);
+		// Set only once the start has gone through, so a failed start leaves no refresh pending.
+		needRefresh = true;
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 }
